The interstitial property listener drops most property changes whenever the presenter has no container view. Only the dismiss and click events get past the container check. Video started, done and skipped notifications, back-button handling and the download and install progress updates are all skipped, even though none of them touches the container. An ad that reports video completion or download progress at that moment loses those events for good. Only the close button keys should depend on the container. Every other key should be handled whatever the container's state, with current behaviour otherwise unchanged.

Today onValueChanged works in two stages. The first stage handles ON_DISMISSED and AD_CLICKED with a "true" value and queues DismissTask2 or ClickTask on the presenter's executor. The second stage returns early when InterstitialAdPresenter.getContainer(activity) is null. If there is a container, it looks up the close ImageButton and runs one long if/else chain over INTERSTITIAL_CLOSE_SIZE, HIDE_INTERSTITIAL_CLOSE, the three VIDEO_ keys, DISABLE_BACK, the DOWNLOAD_ keys and the two APK_INSTALL_ keys. The comment above the container check says the keys below use the close button. That is true only of the first two branches. The remaining branches never read the close variable.

The cause is placement. The container guard and the close lookup sit in front of the whole second chain, not just the part that needs the button. So VIDEO_DONE with "true" and a null container hits the return and VideoCompletedFalseNotifier is never queued. That notifier and the true variant only call getEventsListener(host.activity).videoCompleted on the presenter, which needs no view. DISABLE_BACK adjusts the presenter's presented flag through setPresented, which also needs no view. The download keys go through getActivity(activity), not the container. None of these has a reason to wait for a container, yet all of them are silently dropped.

Two concrete cases show the gap. First, key "VIDEO_SKIPPED" with value "true" while the container is null. Today the dismiss and click tests fail, the container check returns, and nothing happens. After the rework the chain reaches the VIDEO_SKIPPED branch and queues VideoCompletedTrueNotifier. Second, key "DOWNLOAD_PROGRESS" with value "40" and a null container. Today it is ignored. Afterwards it is parsed to 40 and passed to fireProgress on the activity.

The smallest reshaping that fixes this is to make the chain one sequence. The click branch's closing brace, the blank line, the container comment, the container check, the close lookup and the two close button branches all go away from the middle of the method. The line "} else if ("VIDEO_STARTED"..." that follows them already starts with a closing brace. Once the lines in between are gone, it closes the AD_CLICKED block and the video, back, download and install branches continue the same chain that dismiss and click start. Keeping the existing branches in place avoids re-indenting them, so the code that already works stays exactly as it reads today.

The close button keys move to the end of that chain as one combined branch, for INTERSTITIAL_CLOSE_SIZE or HIDE_INTERSTITIAL_CLOSE. It hands the key and value to a new private method, updateCloseButton. That method owns the container null check and the findViewById lookup, and then runs the size and hide logic unchanged: the blank-size early return, Integer.parseInt, the same pixel conversion for width and height, and updateViewLayout only when the parent is a ViewGroup. The hide branch keeps its "true" condition, so HIDE_INTERSTITIAL_CLOSE with any other value still leaves the button as it is.

I considered splitting the dispatch into several helpers, one for lifecycle events and one for presenter state, each returning whether it recognised the key. That reads cleanly, but every existing branch would have to be re-indented into new methods, which is far more churn for no gain in behaviour. Another option is to leave the structure alone and move only the container check down in front of the size branch. That does not work because the close variable is declared before the chain and is needed by the first two branches. Pulling the close handling into its own method is the one piece that actually has to move.

The order of handling stays the same in effect. Every branch in the merged chain tests a distinct key, so at most one branch can match any change. A key that previously matched in the first stage never matched in the second, and the reverse is also true. Joining the two chains therefore changes no outcome when a container exists. ON_DISMISSED with a value other than "true" still falls through every branch and does nothing, as before. A null key fails every equals test in both versions.

Error handling is unchanged. updateCloseButton is called from inside the try in onValueChanged. A NumberFormatException from a non-numeric close size, or a ClassCastException from the layout params, still propagates to the same catch and is logged through warnError with "ERROR:". The comment on the size branch that refers to the outer catch needs rewording so it names the catch in onValueChanged, since the code now lives in a separate method. The DOWNLOAD_PROGRESS branch keeps its own inner catch, and its comment about keeping bad values away from the outer handler remains accurate.

One edge case deserves thought. With a null container the download branches now call getActivity(activity) and invoke startProgress, fireProgress or closeProgress on the result. The container probably belongs to the activity, so a null container may often come with a null activity. In that case the call throws a NullPointerException, which the outer catch logs. That is the same outcome as today when the container exists but the activity does not, so I am not adding a separate guard. Whether the presenter ever has an activity without a container still has to be checked, but either way nothing escapes the handler.

Other code needs nothing. The constructor and the public activity and properties fields that the task classes read stay as they are. The presenter still registers the listener through the session's addListener. The file header has to change, though. It currently says only dismiss and click run without the container and that the remaining keys are skipped when it is null. It will say that lifecycle, back and download keys are handled regardless and that only the close button keys need the container. The comment I place at the top of the try states the same thing where the dispatch begins.

Behaviour with a container present is identical to today except for one detail. The close button is now looked up only for the two close keys, not for every key. findViewById has no side effects, so nobody can observe this except through fewer lookups.

A test should pin down several things. With getContainer returning null, VIDEO_STARTED, VIDEO_DONE and VIDEO_SKIPPED with "true" must each queue their task and reach the events listener. DISABLE_BACK with "true" must clear the presented flag, and with "false" must set it. DOWNLOAD_PROGRESS with "40" must reach fireProgress when an activity exists. INTERSTITIAL_CLOSE_SIZE and HIDE_INTERSTITIAL_CLOSE must do nothing and throw nothing. With a container present, a size of "24" must resize the button square, a blank size must leave it untouched, "abc" must be logged rather than thrown, and HIDE_INTERSTITIAL_CLOSE with "true" must set it to GONE.

@@ -1,9 +1,10 @@
 /*
  * Reacts to property changes by key. "true" flags become listener tasks queued on the presenter's
  * executor, and other keys adjust the close button, back handling and download progress UI.
- * Dismiss and click events are handled first and do not need the container. The remaining keys
- * need the container view and are skipped when it is null. Every failure inside the handler is
- * caught and logged, so a bad value never reaches the code that changed the property.
+ * Dismiss, click and video events, back handling and download progress do not need the container
+ * and are handled whether or not it exists. Only the close button keys need the container view
+ * and are skipped when it is null. Every failure inside the handler is caught and logged, so a bad
+ * value never reaches the code that changed the property.
  */
 package com.welrenex;
 
@@ -29,6 +30,8 @@
 	public void onValueChanged(final String key, final String newValue, final String oldValue) {
 		InterstitialAdPresenter.getLogger().info("updated property " + key + " " + newValue);
 		try {
+			// All keys share one chain. The event, back and download keys run whether or not the
+			// container exists; only the close button keys at its end need the container.
 			if ("ON_DISMISSED".equals(key) && "true".equals(newValue)) {
 				InterstitialAdPresenter.getLogger().info("ON_DISMISSED event ");
 				InterstitialAdPresenter.getExecutor(activity).execute(new DismissTask2(this));
@@ -41,36 +44,6 @@
 			} else if ("AD_CLICKED".equals(key) && "true".equals(newValue)) {
 				InterstitialAdPresenter.getLogger().info("AD_CLICKED event ");
 				InterstitialAdPresenter.getExecutor(activity).execute(new ClickTask(this));
-			}
-
-			// The keys below use the close button, so without a container they are ignored. The
-			// dismiss and click branches above have still run.
-			if (InterstitialAdPresenter.getContainer(activity) == null) {
-				return;
-			}
-			final ImageButton close = ((ImageButton) InterstitialAdPresenter.getContainer(activity).findViewById(ResourceIds.closeButton));
-
-			if ("INTERSTITIAL_CLOSE_SIZE".equals(key)) {
-				// A blank size leaves the button unchanged. A non-numeric size throws
-				// NumberFormatException, which the outer catch logs.
-				if (newValue == null || newValue.trim().equals("")) {
-					return;
-				}
-				final int size = Integer.parseInt(newValue);
-
-				final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) close.getLayoutParams();
-				// The same converted value is used for width and height, so the button stays
-				// square.
-				lp.width = DimensionUtils.toPixels(InterstitialAdPresenter.getContext(activity).getResources(), size);
-				lp.height = DimensionUtils.toPixels(InterstitialAdPresenter.getContext(activity).getResources(), size);
-				final ViewParent vp = close.getParent();
-				// The new params only take effect through updateViewLayout when the parent is a
-				// ViewGroup.
-				if (vp instanceof ViewGroup) {
-					((ViewGroup) vp).updateViewLayout(close, lp);
-				}
-			} else if ("HIDE_INTERSTITIAL_CLOSE".equals(key) && "true".equals(newValue)) {
-				close.setVisibility(View.GONE);
 			} else if ("VIDEO_STARTED".equals(key) && "true".equals(newValue)) {
 				InterstitialAdPresenter.getExecutor(activity).execute(new VideoStartedRunnable(this));
 			} else if ("VIDEO_DONE".equals(key) && "true".equals(newValue)) {
@@ -109,6 +82,8 @@
 			} else if ("APK_INSTALL_STARTED".equals(key)) {
 				if ("true".equals(newValue)) {
 				}
+			} else if ("INTERSTITIAL_CLOSE_SIZE".equals(key) || "HIDE_INTERSTITIAL_CLOSE".equals(key)) {
+				updateCloseButton(key, newValue);
 			}
 
 		} catch (Throwable t) {
@@ -116,4 +91,38 @@
 		}
 	}
 
+	/**
+	 * Applies the close button keys. The button lives in the container view, so these keys are
+	 * ignored while the container is null.
+	 */
+	private void updateCloseButton(final String key, final String newValue) {
+		if (InterstitialAdPresenter.getContainer(activity) == null) {
+			return;
+		}
+		final ImageButton close = ((ImageButton) InterstitialAdPresenter.getContainer(activity).findViewById(ResourceIds.closeButton));
+
+		if ("INTERSTITIAL_CLOSE_SIZE".equals(key)) {
+			// A blank size leaves the button unchanged. A non-numeric size throws
+			// NumberFormatException, which the catch in onValueChanged logs.
+			if (newValue == null || newValue.trim().equals("")) {
+				return;
+			}
+			final int size = Integer.parseInt(newValue);
+
+			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) close.getLayoutParams();
+			// The same converted value is used for width and height, so the button stays
+			// square.
+			lp.width = DimensionUtils.toPixels(InterstitialAdPresenter.getContext(activity).getResources(), size);
+			lp.height = DimensionUtils.toPixels(InterstitialAdPresenter.getContext(activity).getResources(), size);
+			final ViewParent vp = close.getParent();
+			// The new params only take effect through updateViewLayout when the parent is a
+			// ViewGroup.
+			if (vp instanceof ViewGroup) {
+				((ViewGroup) vp).updateViewLayout(close, lp);
+			}
+		} else if ("HIDE_INTERSTITIAL_CLOSE".equals(key) && "true".equals(newValue)) {
+			close.setVisibility(View.GONE);
+		}
+	}
+
 }
